The job preference step always opens as a blank form, even when the CV data handed to it already holds salary, allowance, benefit, contract period or working day values. Submitting then replaces those values with whatever the blank form holds, so a user who only wants to change one figure silently loses the rest. The screen should open showing the values the CV data already carries, so that untouched entries are sent on again. A CV without such values should see the same form as today, and what is sent for a given set of entries must not change.

The screen receives the CV built so far as `postData`, adds its own sections to that object and sends the result on. On opening it gives the contract period spinner its labels and wires the submit button, and nothing between those two steps looks at what `postData` contains. On submit, salary, allowance and benefits are built entirely from the controls and put over whatever was there. The comment above those puts says outright that they overwrite earlier values. The flow therefore goes one way: the form writes these sections but never reads them.

That is harmless for a brand new CV and harmful for one that already has the sections. `UploadCVFormBIActivity` is what starts this screen, and I have not established when it includes salary or allowance data in what it passes. It probably does so when an existing CV is being updated, and that still has to be checked. Either way this screen accepts an arbitrary object and destroys part of it, so the remedy belongs here.

Take a `postData` of `{"salary":{"currentSalary":"60000"},"allowance":{"fuel":{"isRequired":true,"amount":1500}}}`. Today the gross salary box does not show 60000, and the fuel box does not reflect the stored choice. If the layout starts those controls empty and unticked, which is probable, and the user submits at once, `currentSalary` goes out as an empty string and `fuel` as `isRequired` false with amount 0. With the form filled first, the same untouched submit sends "60000", true and 1500.

The least invasive remedy would be to merge on submit, keeping an old value wherever the form is blank. I reject that because blank is a legitimate entry: a user who clears a figure wants it gone, and a merge cannot tell clearing from not noticing. It would also send figures the user never saw. Showing the stored values first makes the form the single truth, and the existing overwrite on submit becomes correct.

The direct way to fill the form is a second list of keys and controls that mirrors the one in `updateCV`. There are six salary keys, seven allowances and four benefits, so that means seventeen pairs written twice, and one mistyped key would quietly leave a box unfilled. I prefer to state each pair once, in `bindFields`, and let both filling and collecting walk the same tables. The keys and their controls stay exactly as they are paired now, including the three allowances that have no amount box.

The tables are `LinkedHashMap`s so that keys are still put in the order they are written today. An allowance or benefit needs two controls, so a small `Choice` holder carries the tick box and the amount box, the latter null for insurance, laptop and travel. The salary table uses `TextView` as its value type because reading and setting text is all it needs. The existing `amount` helper keeps its job unchanged, and `collect` just calls it per entry.

Timing matters in `onCreate`. Filling has to come after the spinner has its adapter, since selecting a position means nothing before the labels exist. It also has to happen inside `onCreate` and not later. Android restores saved view state after `onCreate` returns, so when the screen is recreated in the middle of typing, what the user typed lands on top of the prefilled values and wins.

Missing data has to leave a control alone instead of blanking it. A section that is absent comes back from `optJSONObject` as null and is skipped, and so is a single absent allowance inside a section that is present. For an empty object every such check falls through, so a new CV sees the layout's own defaults and sends what it sends today. A JSON null in a salary field needs an explicit `isNull` check, because on Android `optString` turns it into the text "null", which would then appear in the box.

Zero needs a decision. An empty amount box is sent as 0, so a stored 0 does not say whether the user typed it. I show it as an empty box. For example, `festival_bonus` stored as `isRequired` true with amount 0 opens ticked with nothing in the box, and an untouched submit sends true and 0 again. Today the tick is lost unless the user sets it again. For insurance, laptop and travel only the tick is shown, and the amount continues to be sent as 0, as the null field already dictates.

The contract period is matched by label, because the label itself is what is sent. With "2 Years" stored, the index in the list is 2 and the spinner moves there. An unlisted label gives -1, and the spinner keeps its initial selection, so such a value is still replaced on submit as it is now. I do not want to add unknown labels to the list, since the server receives these strings as they stand and a new choice would be a separate decision. The labels move into one constant so that the adapter and the lookup cannot drift apart.

Working days are sent as "6" when `radioSixDays` is checked and as "5" otherwise, so the reverse is to check that button exactly when the stored value is "6". If the layout happened to start with six days checked and the CV says "5", unchecking leaves no radio button selected; the value sent is still "5", so the data is right even if the display is bare. Whether that can occur depends on the layout default and is worth a look. I leave a remark at the place where the value is written, because the two sides now depend on each other.

Failure behaviour on submit must not shift. At present all three sections are built before anything is put into `postData`, so a non-numeric amount raises `NumberFormatException` before the object is touched. I keep `allowance` and `benefits` as locals built ahead of the puts, so a bad amount in a benefit still leaves `postData` untouched. The prefill cannot provoke that exception by itself, because it writes amounts as the decimal text of a long.

Nothing changes for whoever starts the screen: the extras are the same, the class is the same, and a missing or broken `postData` ends up as an empty object, which simply fills nothing. The comments at the top of the file and on the class describe a screen that only adds values, so they need a sentence on showing the existing ones. No string resource or layout change is needed.

Tests should pin the round trip. Start the screen with all sections stored, submit without touching anything, and compare the body with what came in. A second case changes one salary figure and checks that everything else survives. Others should cover an empty object against today's blank submit, a salary field holding JSON null, a ticked allowance with amount 0, a cleared box that must go out empty, and an unlisted contract label that leaves the spinner where it started.

@@ -1,6 +1,7 @@
 /*
- * Reads the CV built by the earlier step from the intent, lets the user fill in salary figures,
- * allowance and benefit choices, contract length and working days, and on submit nests them as
+ * Reads the CV built by the earlier step from the intent, shows any salary figures, allowance and
+ * benefit choices, contract length and working days it already holds, lets the user fill in or
+ * change them, and on submit nests them as
  * JSON objects into that same postData. The whole object is then sent with the API key and the
  * user's token to the connects user endpoint. Only a successful answer moves on, passing cvData
  * and the enlarged postData to UploadCVFormDocumentActivity and closing this screen. Failures stay
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +30,10 @@
 import com.bribevan.nimbuzz.utilskuraakani.APIService;
 import com.bribevan.nimbuzz.utilskuraakani.ApiUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,12 +45,18 @@
 /**
  * Second CV step (after UploadCVFormBIActivity): salary, allowances, benefits, contract period and
  * working days are added to the CV posted so far ("postData"), then the documents step follows.
+ * Values of these that "postData" already holds are shown in the form first.
  */
 public class UploadCVFormJPActivity extends ParentActivity {
 
     ActivityUploadCvJpBinding binding;
     String cvData;
     JSONObject postData;
+    private static final String[] CONTRACT_PERIODS = {"Permanent", "1 Year", "2 Years", "Part time"};
+    // JSON key to form control, used both to fill the form and to collect it.
+    private final Map<String, TextView> salaryFields = new LinkedHashMap<>();
+    private final Map<String, Choice> allowanceChoices = new LinkedHashMap<>();
+    private final Map<String, Choice> benefitChoices = new LinkedHashMap<>();
     public APIService mAPIService = ApiUtils.getAPIService();
 
     @Override
@@ -68,8 +79,73 @@
         // The chosen label is sent as contractPeriod exactly as written, so these strings are the
         // values the server receives.
         binding.spinnercontractPeriod.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                new String[]{"Permanent", "1 Year", "2 Years", "Part time"}));
+                CONTRACT_PERIODS));
+        bindFields();
+        // Saved view state is restored after onCreate, so entries typed before a recreation win.
+        fillForm();
         binding.btnSubmitKyc.setOnClickListener(v -> updateCV());
+    }
+
+    private void bindFields() {
+        salaryFields.put("currentSalary", binding.enterGrossSalary);
+        salaryFields.put("currentSalaryAfterTax", binding.enterCurrentSalaryAT);
+        salaryFields.put("currentHomePay", binding.enterCurrentTHP);
+        salaryFields.put("expectedSalary", binding.enterExpectedGrossSalary);
+        salaryFields.put("expectedSalaryAfterTax", binding.enterExpectedSalaryAT);
+        salaryFields.put("expectedHomePay", binding.enterExpectedTHP);
+        allowanceChoices.put("festival_bonus", new Choice(binding.FestiveCheckbox, binding.enterFBLeave));
+        allowanceChoices.put("fuel", new Choice(binding.fuelCheckbox, binding.enterFuelLeave));
+        allowanceChoices.put("insurance", new Choice(binding.insuranceCheckbox, null));
+        allowanceChoices.put("laptop", new Choice(binding.laptopCheckbox, null));
+        allowanceChoices.put("mobile", new Choice(binding.mobileCheckbox, binding.enterMobileLeave));
+        allowanceChoices.put("performance_bonus", new Choice(binding.performanceBonusCheckbox, binding.enterPBLeave));
+        allowanceChoices.put("travel", new Choice(binding.travelCheckbox, null));
+        benefitChoices.put("annual_leave", new Choice(binding.leaveCheckbox, binding.enterAnnualLeave));
+        benefitChoices.put("lunch", new Choice(binding.lunchCheckbox, binding.enterLunchLeave));
+        benefitChoices.put("pension_fund", new Choice(binding.pfCheckbox, binding.enterPentionFund));
+        benefitChoices.put("tada", new Choice(binding.tadaCheckbox, binding.enterTaDaLeave));
+    }
+
+    /** Shows the values postData already holds; a missing one leaves its control as it is. */
+    private void fillForm() {
+        JSONObject salary = postData.optJSONObject("salary");
+        if (salary != null) {
+            for (Map.Entry<String, TextView> entry : salaryFields.entrySet()) {
+                // optString would turn a JSON null into the text "null".
+                if (!salary.isNull(entry.getKey())) {
+                    entry.getValue().setText(salary.optString(entry.getKey()));
+                }
+            }
+        }
+        fillChoices(allowanceChoices, postData.optJSONObject("allowance"));
+        fillChoices(benefitChoices, postData.optJSONObject("benefits"));
+        // A label outside the list cannot be shown, so the spinner keeps its initial selection.
+        int period = Arrays.asList(CONTRACT_PERIODS).indexOf(postData.optString("contractPeriod"));
+        if (period >= 0) {
+            binding.spinnercontractPeriod.setSelection(period);
+        }
+        if (!postData.isNull("workingDays")) {
+            binding.radioSixDays.setChecked("6".equals(postData.optString("workingDays")));
+        }
+    }
+
+    private static void fillChoices(Map<String, Choice> choices, JSONObject values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Choice> entry : choices.entrySet()) {
+            JSONObject value = values.optJSONObject(entry.getKey());
+            if (value == null) {
+                continue;
+            }
+            Choice choice = entry.getValue();
+            choice.required.setChecked(value.optBoolean("isRequired"));
+            if (choice.amount != null) {
+                // An empty box is sent as 0, so 0 is shown as an empty box.
+                long stored = value.optLong("amount");
+                choice.amount.setText(stored == 0 ? "" : String.valueOf(stored));
+            }
+        }
     }
 
     /**
@@ -84,30 +160,35 @@
         return object;
     }
 
+    private static JSONObject collect(Map<String, Choice> choices) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, Choice> entry : choices.entrySet()) {
+            object.put(entry.getKey(), amount(entry.getValue().required, entry.getValue().amount));
+        }
+        return object;
+    }
+
+    /** The tick box of one allowance or benefit and its amount box, null when it has none. */
+    private static class Choice {
+        final CheckBox required;
+        final EditText amount;
+
+        Choice(CheckBox required, EditText amount) {
+            this.required = required;
+            this.amount = amount;
+        }
+    }
+
     private void updateCV() {
         try {
             JSONObject salary = new JSONObject();
             // Salary figures are sent as typed text, unlike allowance and benefit amounts, which
             // are parsed to numbers.
-            salary.put("currentSalary", binding.enterGrossSalary.getText().toString());
-            salary.put("currentSalaryAfterTax", binding.enterCurrentSalaryAT.getText().toString());
-            salary.put("currentHomePay", binding.enterCurrentTHP.getText().toString());
-            salary.put("expectedSalary", binding.enterExpectedGrossSalary.getText().toString());
-            salary.put("expectedSalaryAfterTax", binding.enterExpectedSalaryAT.getText().toString());
-            salary.put("expectedHomePay", binding.enterExpectedTHP.getText().toString());
-            JSONObject allowance = new JSONObject();
-            allowance.put("festival_bonus", amount(binding.FestiveCheckbox, binding.enterFBLeave));
-            allowance.put("fuel", amount(binding.fuelCheckbox, binding.enterFuelLeave));
-            allowance.put("insurance", amount(binding.insuranceCheckbox, null));
-            allowance.put("laptop", amount(binding.laptopCheckbox, null));
-            allowance.put("mobile", amount(binding.mobileCheckbox, binding.enterMobileLeave));
-            allowance.put("performance_bonus", amount(binding.performanceBonusCheckbox, binding.enterPBLeave));
-            allowance.put("travel", amount(binding.travelCheckbox, null));
-            JSONObject benefits = new JSONObject();
-            benefits.put("annual_leave", amount(binding.leaveCheckbox, binding.enterAnnualLeave));
-            benefits.put("lunch", amount(binding.lunchCheckbox, binding.enterLunchLeave));
-            benefits.put("pension_fund", amount(binding.pfCheckbox, binding.enterPentionFund));
-            benefits.put("tada", amount(binding.tadaCheckbox, binding.enterTaDaLeave));
+            for (Map.Entry<String, TextView> entry : salaryFields.entrySet()) {
+                salary.put(entry.getKey(), entry.getValue().getText().toString());
+            }
+            JSONObject allowance = collect(allowanceChoices);
+            JSONObject benefits = collect(benefitChoices);
             // These keys overwrite any earlier values, so submitting again after a failed request
             // sends the latest entries.
             postData.put("salary", salary);
@@ -115,6 +196,7 @@
             postData.put("benefits", benefits);
             postData.put("contractPeriod", String.valueOf(binding.spinnercontractPeriod.getSelectedItem()));
             // Six working days only when that radio button is checked; anything else sends 5.
+            // fillForm reads the same values back.
             postData.put("workingDays", binding.radioSixDays.isChecked() ? "6" : "5");
         } catch (JSONException | NumberFormatException e) {
             showToast(getString(R.string.something_wrong));
